The personal center does not really clear itself after logout. On resume while logged out, only the name label switches to the login prompt. The previous member's portrait, the three order-count badges and the club row stay on screen, and pull-to-refresh or turning to the page leaves them there too. Rows about the member's own data, such as orders, coupons, profile, notes, QR code, rebate and club, still open their pages with no session. A logged-out user should see a clean screen, and tapping one of those rows should lead to login, as tapping the name already does.

Right now the logged-out handling is thin. In `onResume`, when `getIsLogin()` is false, the only statement is `tvName.setText("立即登录")`. In `setUserVisibleHint`, a missing token sends the user to `LoginActivity` and nothing else happens. In `onRefresh`, both requests check the token themselves, so a refresh while logged out sends nothing and changes nothing.

All the other visible state comes from server replies. That includes the portrait that Glide loads into `ivPortrait`, the `tv_wait_pay`, `tv_wait_use` and `tv_completed` badges, and the `lin_my_horse_member` row. Without a reply, that state is simply never touched. So whatever the last logged-in member saw stays there after they log out.

Here is a concrete case. Suppose the last count reply had `stay_pay` "3", `stay_use` "0" and `done` "5". The count branch left `tv_wait_pay` VISIBLE with "3", `tv_wait_use` INVISIBLE, and `tv_completed` VISIBLE with "5". After logout, `onResume` takes the else branch. Today the name reads "立即登录" while "3" and "5" still sit on the badges, and the old portrait still shows. With the new behaviour, the same resume hides all three badges with INVISIBLE and puts the default `icon_head` drawable back into the portrait. The club row goes to GONE whatever the last `booking_info` was.

The second half of the gap is in `onClick`. Only the `tv_name` case looks at `getIsLogin()`. Every other case jumps straight to its page: the coupon list, the order list, `MyOrderActivity` with "0" to "3", the dynamic, data and travel-notes pages, and the QR, rebate and club web pages. Those pages are about the member's own data, and with no session they have nothing to show.

For example, a logged-out tap on `rl_wait_pay` today calls `MyOrderActivity.actionStart(getActivity(), "0")`. With the guard, the same tap starts `LoginActivity` and returns before the base URL is even chosen.

I want one place that describes the logged-out screen. It should be a private method that the three entry points call: the `onResume` else branch, the `setUserVisibleHint` else branch before it starts login, and `onRefresh` when there is no token. The alternative is to write the reset inline in each spot. That is how the token test has spread, and it is already written out three times with identical conditions.

I also fold that token test into a small private `hasToken()`. The new refresh path needs exactly the same condition, and a fourth copy would be worse than the current three. The helper reads `getSessId()` once and applies the same three comparisons: not "", not "null", and not `getString(R.string.text_null_token)`. The result for every token is therefore identical to today's.

I keep `onResume` on `getIsLogin()` rather than switching it to the token test. That choice is already documented in its comment, and changing it is not part of this task.

For the reset values, I mirror what a reply would produce rather than inventing new states:
- The badges become INVISIBLE, which is exactly what a zero count does. The layout keeps its space and does not jump.
- The club row becomes GONE, which is what an array `booking_info` does.
- The portrait gets `getDrawable(R.drawable.icon_head)`, the same drawable the profile branch already hands Glide as the error image. Setting it with `setImageDrawable` on the `RoundedImageView` should be enough, since it is probably an `ImageView` subclass.
- The label text stays "立即登录", moved into the helper.

There is one edge case that matters. `setUserVisibleHint` can be called by a pager before the fragment's view exists, and `initView` is what binds `tvName` and `ivPortrait`. If the reset ran then, it would throw on the null label. The `setViewVisible` calls would also have no view to work on.

So the helper returns early while either field is still null. That is harmless: the first `onResume` after the view is built takes the same else branch and performs the reset. `onResume` runs after `initView`, so the guard never skips a reset that could have happened.

For the click guard I use a fixed array of member-only ids and a small membership check at the top of `onClick`. The check uses `getIsLogin()`, because that is what the existing `tv_name` case uses for the same decision.

The list is a judgement call. It includes:
- `lin_my_ticket`, `lin_order` and `lin_refund`
- the three order-state rows
- `lin_my_dynamic`, `lin_my_data` and `lin_my_travel_notes`
- `lin_my_qrcode`, `lin_my_ticket_fl` and `lin_my_horse_member`

It leaves out `lin_privacy`, which is a public agreement page, and `img_setting`. It also leaves out `lin_feedback` and `lin_ticket`, which are probably meant to work without a member account; I would rather not block them on a guess.

`tv_name` keeps its own case untouched. `lin_share` is registered in `initView` but has no case, and it stays a no-op.

I considered doing the gate inside each case. That would mean a dozen copies of the same two lines spread through the switch. One early return is easier to read, and the list doubles as documentation of which rows need a session.

The R ids can sit in a static final array. They are already used as case labels in this switch, so they are compile-time constants in this module.

Some comments need mending:
- The `onResume` comment says only the name label changes. It now points to the full reset.
- The `onRefresh` comment still holds that nothing is sent. It now also says the screen is put back into its logged-out state.
- The `openUrlMe` comment shrinks to point at `hasToken()`.
- The club-row comment in `onClick` stays true: the row is still shown only by an object `booking_info`, and the reset only ever hides it.

The logged-in behaviour does not change. With a valid token, the visibility hint, resume and refresh paths still call `openUrlMe` and `openUrlNum` in the same order with the same tags. `onConnComplete` is untouched. Member-only rows with `getIsLogin()` true go exactly where they went before.

Stored preferences are not touched either. Clearing `s_member_phone` or `s_member_type` belongs to whatever performs the logout, not to a screen that merely displays the logged-out state.

A late Glide load could in principle overwrite the reset portrait. But a load only starts from a profile reply, and a profile request only goes out with a token. So this probably cannot race with a reset that happens because the token is missing.

A test should build the host with this fragment while logged out and check several things:
- After setup, the name reads "立即登录".
- `tv_wait_pay`, `tv_wait_use` and `tv_completed` are INVISIBLE.
- `lin_my_horse_member` is GONE.

It should then click `rl_wait_pay` and `lin_my_data` and assert that the next started activity is `LoginActivity`. Clicking `lin_privacy` should still start `AdActivity`. A further case can feed a count reply with "3" into `onConnComplete`, trigger `onRefresh` with no token, and assert that the badge that showed "3" is INVISIBLE again.

@@ -44,6 +44,13 @@
      * the same view through setText by id.
      */
     private TextView tvName;
+    /**
+     * Rows that open a page about the signed-in member's own data. A tap on one of them while
+     * logged out opens the login screen instead of the page; see onClick.
+     */
+    private static final int[] MEMBER_ONLY_IDS = new int[]{R.id.lin_my_ticket, R.id.lin_order, R.id.lin_refund,
+            R.id.rl_wait_pay, R.id.rl_wait_use, R.id.rl_completed, R.id.lin_my_dynamic, R.id.lin_my_data,
+            R.id.lin_my_travel_notes, R.id.lin_my_qrcode, R.id.lin_my_ticket_fl, R.id.lin_my_horse_member};
 
     @Override
     protected int setContentView() {
@@ -54,11 +61,8 @@
      * 获取个人信息
      */
     public void openUrlMe() {
-        // Only a real token sends the request: it must not be empty, the literal text "null", or
-        // the app's placeholder-token string resource, so a logged-out user makes no call.
-        if (!this.getSessId().equals("") &&
-                !this.getSessId().equals("null") &&
-                !this.getSessId().equals(getString(R.string.text_null_token))) {
+        // Only a real token (see hasToken) sends the request, so a logged-out user makes no call.
+        if (hasToken()) {
             // Tag 0 has no case of its own, so the reply falls into the default branch of
             // onConnComplete, which parses the profile fields.
             openUrl(Cons.URL.BASE + "/member/index", 0,
@@ -70,9 +74,7 @@
      * 获取待付款、待出行、已完成数量
      */
     public void openUrlNum() {
-        if (!this.getSessId().equals("") &&
-                !this.getSessId().equals("null") &&
-                !this.getSessId().equals(getString(R.string.text_null_token))) {
+        if (hasToken()) {
             // Tag 1 routes the reply to the order-count branch of onConnComplete.
             openUrl(Cons.URL.BASE + "/member/my_order_num", 1,
                     new RequestParams(new String[]{"token"}, new String[]{this.getSessId()}), 1);
@@ -85,12 +87,11 @@
         // The check runs only when the page turns visible, not when it is hidden; each time a
         // logged-out user reaches this page, the login screen is opened again.
         if (isVisibleToUser) {
-            if (!this.getSessId().equals("") &&
-                    !this.getSessId().equals("null") &&
-                    !this.getSessId().equals(getString(R.string.text_null_token))) {
+            if (hasToken()) {
                 this.openUrlMe();
                 this.openUrlNum();
             } else {
+                showLoggedOut();
                 startActivity(new Intent(getActivity(), LoginActivity.class));
             }
         }
@@ -99,14 +100,56 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This uses getIsLogin rather than the token test used elsewhere; when logged out, only
-        // the name label changes, and tapping it (see onClick) opens login.
+        // This uses getIsLogin rather than the token test used elsewhere; when logged out, the
+        // screen is reset (see showLoggedOut), and tapping the name label (see onClick) opens login.
         if (this.getIsLogin()) {
             this.openUrlMe();
             this.openUrlNum();
         } else {
-            tvName.setText("立即登录");
-        }
+            showLoggedOut();
+        }
+    }
+
+    /**
+     * A real token is one that is not empty, not the literal text "null", and not the app's
+     * placeholder-token string resource.
+     */
+    private boolean hasToken() {
+        String sessId = this.getSessId();
+        return !sessId.equals("") &&
+                !sessId.equals("null") &&
+                !sessId.equals(getString(R.string.text_null_token));
+    }
+
+    /**
+     * Puts the screen into its logged-out state, so nothing of the previous member stays on it:
+     * the name label shows the login prompt, the portrait goes back to the default head icon, the
+     * three count badges are hidden with INVISIBLE as a zero count would hide them, and the club
+     * row is hidden as an array booking_info would hide it. Until initView has bound the views
+     * there is nothing to reset.
+     */
+    private void showLoggedOut() {
+        if (tvName == null || ivPortrait == null) {
+            return;
+        }
+        tvName.setText("立即登录");
+        ivPortrait.setImageDrawable(getDrawable(R.drawable.icon_head));
+        setViewVisible(R.id.tv_wait_pay, View.INVISIBLE);
+        setViewVisible(R.id.tv_wait_use, View.INVISIBLE);
+        setViewVisible(R.id.tv_completed, View.INVISIBLE);
+        setViewVisible(R.id.lin_my_horse_member, View.GONE);
+    }
+
+    /**
+     * Whether the tapped row is one of MEMBER_ONLY_IDS.
+     */
+    private boolean isMemberOnly(int viewId) {
+        for (int id : MEMBER_ONLY_IDS) {
+            if (id == viewId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -218,6 +261,12 @@
 
     @Override
     public void onClick(View view) {
+        // A member-only row tapped while logged out opens login, just as the name label does,
+        // instead of a page that would have no token to load its data with.
+        if (isMemberOnly(view.getId()) && !getIsLogin()) {
+            startActivity(new Intent(getActivity(), LoginActivity.class));
+            return;
+        }
         // The base URL is picked on every tap: the test base for debug builds and the official
         // base otherwise. Only the web-page rows use it.
         String onlineBase = "";
@@ -379,7 +428,11 @@
 
     @Override
     public void onRefresh() {
-        // Both requests check the token themselves, so a refresh while logged out sends nothing.
+        // Both requests check the token themselves, so a refresh while logged out sends nothing;
+        // instead the screen is put back into its logged-out state.
+        if (!hasToken()) {
+            showLoggedOut();
+        }
         openUrlMe();
         openUrlNum();
     }
